When several registered entries can turn the same data class into the requested resource class, `findResourceClasses` returns the requested class once per matching entry. Two matching entries for an InputStream-to-Bitmap request give a list with Bitmap twice. The list is meant to say which classes the data can become, so the repeats only make work for whoever walks it, and they can lead to the same conversion being set up more than once. The lookup should name the requested class at most once, however many entries match. The code comments that currently describe the duplication should say so too.

`findResourceClasses` starts with a fresh `ArrayList`. If `dataClass` already is `resourceClass` or a subtype of it, it adds `resourceClass` and returns straight away. Otherwise it iterates over `entries`, casts each one to `FactoryEntry`, and sets a flag `z` when the entry's `dataClass` accepts the given `dataClass` and `resourceClass` accepts the entry's `resourceClass`. Every time the flag is set, `resourceClass` is appended again. The comment above the test even spells out the result: two matching entries give a list of two.

That is the weakness. The only value that can ever go into the list is `resourceClass` itself, so the list carries no information beyond "empty" or "not empty". Its length just counts matching entries, which says nothing about what the data can become. A consumer that treats each listed class as a target will probably build one path per element, so duplicates mean the same target is handled repeatedly for no gain. The early-return branch already shows the intended shape: a list holding just `resourceClass`. The loop branch should agree with it.

I see two ways to fix this. The first keeps scanning every entry and checks `arrayList.contains(resourceClass)` before each add. The second adds on the first match and leaves the loop. The second is simpler and does less work. Every match would add the same object, and `isAssignableFrom` has no side effects, so stopping early changes nothing except the duplicates. A `contains` check would keep walking the whole list only to discard every later hit. I will also drop the `z` flag. It only relays the result of the condition one statement later.

While I am at it, I want the match test to read as one named question. I will move the two `isAssignableFrom` calls into a small private static helper, `handles`, which takes the entry and both classes. This keeps the loop body to "if it handles, add and stop". The helper stays private, so no outside name changes. The public signature of `findResourceClasses`, its `synchronized` modifier and its `ArrayList` return type all stay as they are. `FactoryEntry` is used without an import today, so it probably sits in the same package, and the helper can name it the same way.

Some comments become false and must be mended. The loop comment about "another copy" per match goes, and its replacement says the scan stops after one match. On matching, the class header only talks about encoders winning on first match. It gets a sentence saying that resource class lookups name the requested class at most once. The method has no Javadoc, and I will add one stating the contract: the list holds `resourceClass` exactly once when the data already is that type or some entry can produce it, and is empty otherwise.

Take two entries, both accepting `InputStream` and producing `Bitmap`, and a call with `dataClass` `InputStream` and `resourceClass` `Bitmap`. Today the first branch is skipped because `Bitmap` is not assignable from `InputStream`. Both entries match, and the result is `[Bitmap, Bitmap]`. With the fix, the first entry matches, `Bitmap` is added, the loop breaks, and the result is `[Bitmap]`.

Now take a call with `dataClass` `Bitmap` and `resourceClass` `Bitmap`. It returns `[Bitmap]` before and after, through the unchanged early return. A call that no entry can satisfy returns an empty list before and after. Only the case with more than one matching entry changes, and it changes from a list of n to a list of one.

Some edge cases. A single matching entry gives the same one-element list as today. An entry whose `resourceClass` is a subtype of the requested class still counts as a match, because the helper keeps the same direction of both `isAssignableFrom` calls. Order no longer matters for the result, since every match would add the same class. The list is still a new mutable `ArrayList` per call, so callers that modify it keep working. `findFactory` is untouched. Its first-match behaviour is already what the header comment describes.

A test should register two `FactoryEntry` objects that both accept a data class and produce the same resource class, then assert that `findResourceClasses` returns exactly one element. It should also pin down three more cases: one matching entry still yields a single element, no matching entry yields an empty list, and the case where `dataClass` is already assignable to `resourceClass` still returns just `resourceClass`. An entry that produces a subtype of the requested class should also be checked, to show that the match direction is preserved.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of registrations and answers lookups against it while holding the instance lock.
- * Entries are scanned in list order, so for encoders the first matching entry wins.
+ * Entries are scanned in list order, so for encoders the first matching entry wins. Resource class
+ * lookups only ask whether any entry can produce the requested class, so their answer names that
+ * class at most once, however many entries match.
  */
 package app.transcode;
 
@@ -49,6 +51,12 @@
         return null;
     }
 
+    /**
+     * Returns the classes that data of type dataClass can be turned into when resourceClass is
+     * requested. The list holds resourceClass exactly once when dataClass already is resourceClass
+     * or a subtype of it, or when at least one entry accepts dataClass and produces resourceClass
+     * or a subtype of it; otherwise it is empty. Several matching entries never repeat it.
+     */
     public synchronized ArrayList findResourceClasses(Class<?> dataClass, Class<?> resourceClass) {
         ArrayList arrayList = new ArrayList();
         // When dataClass already is the requested resource type, no conversion is needed and the
@@ -60,17 +68,22 @@
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             FactoryEntry factoryEntry = (FactoryEntry) it.next();
-            boolean z = false;
             // An entry matches if it accepts dataClass and produces resourceClass or a subtype of
-            // it. Each match adds another copy of resourceClass, so two matching entries give a
-            // list of two.
-            if (factoryEntry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(factoryEntry.resourceClass)) {
-                z = true;
-            }
-            if (z) {
+            // it. One match is enough: resourceClass goes into the list once and the scan stops,
+            // so two matching entries still give a list of one.
+            if (handles(factoryEntry, dataClass, resourceClass)) {
                 arrayList.add(resourceClass);
+                break;
             }
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether entry accepts data of type dataClass and produces resourceClass or a subtype
+     * of it.
+     */
+    private static boolean handles(FactoryEntry entry, Class<?> dataClass, Class<?> resourceClass) {
+        return entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass);
+    }
 }
